When the page layout and this fragment disagree, the failure says too little. If the web view, the title or the back button is absent, the lookup quietly yields null and the trouble surfaces elsewhere or not at all. If a view has the wrong type, the cast error does not say which view is at fault. Absence of any of those three should stop right there with an IllegalStateException, and a wrong type should remain a ClassCastException. Both messages should name the view, its purpose and the fragment class. A missing pull-to-refresh frame must still come back as null.

The four lookups here all have the same shape: call findViewById with a fixed id, cast, return. That is fine while the layout matches the code. When it does not, there are two ways to go wrong, and neither explains itself. A missing id gives null, and null passes through the cast without complaint. A view of another class makes the cast throw, but that error speaks only of classes, not of the id or the part the view was meant to play.

The null case is the worse one, because null already has a meaning in this fragment. The header comment says both right buttons are left null so that no listeners are attached to them. A back button that is null by accident probably looks the same to the shared title bar code as a button left out on purpose. The likely result is a screen that opens normally with a back control that does nothing, which is harder to trace than a crash.

So I want the mismatch reported at the lookup, where the id and the expected type are both known. The web view, the title and the back button are things this fragment cannot sensibly lack: one is the content, and the header comment describes the other two as all the layout offers. For these three, absence becomes an IllegalStateException. The fault lies in how the screen is put together, not in an argument somebody passed, so that type fits.

The pull-to-refresh frame is different. Nothing in the header comment promises it, and today a layout without it simply hands null onward. Whether the base class copes with that is something I would still have to check, and I do not want better messages to turn a working screen into a crashing one. A missing frame therefore keeps returning null. Only a frame of the wrong type gets the clearer error, and that case already fails at the cast.

This leads to two steps rather than one. A tolerant lookup checks the type and may return null; a strict lookup calls it and additionally refuses null. The frame uses the first, the other three use the second. Writing a check into each of the four methods would also work, but it would repeat the same message building four times, and the wording would drift. Taking the expected class as a parameter keeps the return types exact without unchecked casts.

For a wrong type I keep ClassCastException instead of folding everything into IllegalStateException. That is the type the present cast throws, so code that distinguishes it sees no difference except the text. The check has to come before the conversion, since otherwise the platform's own message would win. Class.cast accepts null and returns null, which is exactly what the tolerant path needs, so no separate branch is required there.

Take a layout with no view under title_name. Under the present lines the title lookup evaluates to null and returns it, with no sign of trouble at that point. Under the new lines it throws an IllegalStateException whose text begins "View R.id.title_name (title) in the layout of", continues with the fragment's class name and ends in "is missing". Whoever changed the layout can go straight to the id from that sentence alone.

Now suppose title_back is an ImageView. At present the cast to TextView throws, and the error leaves the reader to work out which lookup it was. With the change the exception type is the same, but the text names R.id.title_back, calls it the back button, and says it must be an android.widget.TextView but is the actual class found. A subclass of the expected type, such as a Button under the same id, still passes, because the check is an instance test and not a comparison of classes.

The readable id comes from getResourceEntryName on the parent view's resources. Using the parent avoids depending on whether the fragment is attached at that moment, and the ids are all R constants, so the name should resolve. The name is only looked up once something has already failed, so a healthy layout pays for no string work. I use the runtime class in the message rather than a fixed layout name, because a subclass could supply a different layout and a fixed name would then mislead.

Tests should pin the split between strict and tolerant lookups: each of the three needed views missing gives an IllegalStateException containing its id name, while a missing frame gives null. One wrong type case through each path should give a ClassCastException naming the id and both classes. A complete layout should return the very same view objects as before. The header comment also needs a sentence on this, since it is where the fragment's use of the layout is described.

@@ -2,7 +2,8 @@
  * Uses webview_layout with only a title and a back button, and leaves both right buttons null so
  * no listeners are attached to them. Page events and script requests for right or share buttons
  * are accepted and ignored. A back click first notifies the script bridge and then closes the
- * fragment.
+ * fragment. A layout that lacks the web view, title or back button, or that holds a view of the
+ * wrong type, fails with a message naming that view. A missing pull-to-refresh frame stays null.
  */
 package com.mivatec.webview.fragmnet;
 
@@ -40,17 +41,20 @@
 
 	@Override
 	protected ExtendedWebView onCreateWebView(View parent) {
-		return (ExtendedWebView) parent.findViewById(R.id.webview);
+		return requireLayoutView(parent, R.id.webview, ExtendedWebView.class,
+				"web view");
 	}
 
 	@Override
 	protected TextView onCreteTitleTextView(View parent) {
-		return (TextView) parent.findViewById(R.id.title_name);
+		return requireLayoutView(parent, R.id.title_name, TextView.class,
+				"title");
 	}
 
 	@Override
 	protected TextView onCreteLeftBtnView(View parent) {
-		return (TextView) parent.findViewById(R.id.title_back);
+		return requireLayoutView(parent, R.id.title_back, TextView.class,
+				"back button");
 	}
 
 	/**
@@ -124,7 +128,46 @@
 
 	@Override
 	protected PtrFrameLayout onCreatePtrFrameLayout(View view) {
-		return (PtrFrameLayout) view.findViewById(R.id.rotate_header_list_view_frame);
+		return findLayoutView(view, R.id.rotate_header_list_view_frame,
+				PtrFrameLayout.class, "pull-to-refresh frame");
+	}
+
+	/**
+	 * Finds a view this fragment cannot do without. A null here would pass for a button left out
+	 * on purpose, so a missing view fails at once.
+	 */
+	private <T extends View> T requireLayoutView(View parent, int id,
+			Class<T> type, String role) {
+		T found = findLayoutView(parent, id, type, role);
+		if (found == null) {
+			throw new IllegalStateException(
+					describeLayoutView(parent, id, role) + " is missing");
+		}
+		return found;
+	}
+
+	/**
+	 * Finds a view that may be absent, in which case null is returned. A view of the wrong type
+	 * is still a ClassCastException, but one that says which view it is.
+	 */
+	@Nullable
+	private <T extends View> T findLayoutView(View parent, int id,
+			Class<T> type, String role) {
+		View found = parent.findViewById(id);
+		if (found != null && !type.isInstance(found)) {
+			throw new ClassCastException(describeLayoutView(parent, id, role)
+					+ " must be a " + type.getName()
+					+ " but is a " + found.getClass().getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Names the view by its id in the XML, so the message can be matched to the layout.
+	 */
+	private String describeLayoutView(View parent, int id, String role) {
+		return "View R.id." + parent.getResources().getResourceEntryName(id)
+				+ " (" + role + ") in the layout of " + getClass().getName();
 	}
 
 }
